The key-driving helpers carry on blindly when the phone does not react. If the menu does not open or the cursor cannot reach the wanted column or row, `choose` still presses fire on whatever is selected. If a registration field will not clear, `register` loops forever. Both should fail at once with a message saying what went wrong.

`choose` presses SOFT up to three times to open the menu bar. It then presses LEFT or RIGHT up to nine times until `Sudoku.menuColumn` equals the wanted column, and UP or DOWN until `Sudoku.menuRow` matches. After that it presses FIRE whatever the outcome. The bounds stop the loops from hanging, but they also hide failure. Say a test calls `choose(1, 2)` and RIGHT is swallowed while a dialog is up. The column stays 0 after nine presses, FIRE picks the item in column 0, and the test fails later somewhere unrelated, or it silently checks the wrong screen. `register` has the opposite weakness. Its clearing loop, `while (usedLength(...) > 0) press(LEFT)`, has no bound at all. If LEFT ever stops deleting characters in the form, the test hangs in that loop. `waitFor`'s 15-second limit never applies there, because no wait is involved.

I want both helpers to check that the UI did what they asked before they go on. In `choose` I add an assertion after each navigation loop: the menu bar is open, the column matches, and the row matches. Each message names the value reached and the value wanted, so `choose(1, 2)` with a stuck column now fails with "menu column 0 instead of 1". In `register` I bound the clearing loop by the length of the field's buffer. Each LEFT should remove one character, so a full buffer needs no more presses than it has slots. After the loop I assert that the field is empty and name the row in the message. I use `assertTrue` with the comparison in the condition, because that is the assertion the file already imports, so no new import is needed.

The existing flows should pass unchanged, since they probably already reach the right item. The KeepTest path calls `hide()` before `choose(0, 6)` and drives `canvas.keyPressed` directly, so the menu state should still change while the canvas is covered. That still has to be confirmed by running it. The register path clears fields that start empty or hold earlier input, and both take fewer presses than the buffer length. A quick check is to make LEFT a no-op in the form: today `register` hangs, and afterwards it fails with "field 0 not cleared".

@@ -36,19 +36,25 @@
         }
     }
 
-    /** Opens the menu bar and selects the item at column and row. */
+    /**
+     * Opens the menu bar and selects the item at column and row. Fails if the menu does not open
+     * or the cursor cannot reach the item, rather than firing on whatever is selected.
+     */
     static void choose(int column, int row) {
         settle();
         Sudoku.messageOpen = false;
         for (int i = 0; i < 3 && !Sudoku.menuBarOpen; i++) {
             press(SOFT);
         }
+        assertTrue("menu bar did not open", Sudoku.menuBarOpen);
         for (int i = 0; i < 9 && Sudoku.menuColumn != column; i++) {
             press(Sudoku.menuColumn > column ? LEFT : RIGHT);
         }
+        assertTrue("menu column " + Sudoku.menuColumn + " instead of " + column, Sudoku.menuColumn == column);
         for (int i = 0; i < 9 && Sudoku.menuRow != row; i++) {
             press(Sudoku.menuRow > row ? UP : DOWN);
         }
+        assertTrue("menu row " + Sudoku.menuRow + " instead of " + row, Sudoku.menuRow == row);
         press(FIRE);
     }
 
@@ -91,9 +97,10 @@
         waitFor(() -> Sudoku.registrationOpen);
         String[] fields = {name, password, password, email, phone};
         for (int row = 0; row < 5; row++) {
-            while (usedLength(Sudoku.fieldBuffers[row]) > 0) {
+            for (int i = 0; i < Sudoku.fieldBuffers[row].length && usedLength(Sudoku.fieldBuffers[row]) > 0; i++) {
                 press(LEFT);
             }
+            assertTrue("field " + row + " not cleared", usedLength(Sudoku.fieldBuffers[row]) == 0);
             type(fields[row]);
             press(DOWN);
         }
